ESP-View only learns the device address and admin password from the command line, and only when exactly three arguments are given. Without them every tab talks to a null address, and there is no way to fix that, or to switch devices, without restarting the tool. The Options menu with its Preferences item is built but never shown or wired. Users need to view and change the address and password from inside the tool, with all three tabs picking up the new values. The header should also show which device is in use.

Today the device address and admin password reach the panels in exactly one place. In `start()`, right after the three panels are constructed, `this.ip` and `this.adminPassword` are copied into the `ip` and `password` fields of `ESPDatascopePanel`, `ESPLoopbackPanel` and `ESPDiagPanel`. The comment there already says these are one-time reference copies: if the frame's fields change later, the panels keep the old values. `main` only fills those fields when `args.length == 3`. With any other argument count, all three tabs are wired to a null address and a null password, and the running tool offers no way to correct that.

The menus hint at the missing piece. `jMenuOptions` is created, titled "Options", and `jMenuItemPreferences` is added to it. But `jMenuOptions` is never added to `jMenuBar1`, and the Preferences item has no listener. So the natural home for runtime connection settings is already half built. I will finish it rather than invent a new menu.

I considered making the panels read the address from the frame every time they connect, instead of holding their own copy. That would mean changing three other classes and their threads, and it would break the public `ip` and `password` fields that those classes expose and that the frame writes today. Keeping the push model and pushing again whenever the settings change is the smaller and safer move.

So I am moving the six assignments into one method, `applyConnectionSettings(newIp, newPassword)`. It sets the frame's own `ip` and `adminPassword`, copies both into all three panels, and refreshes the header. `start()` calls it with the current fields. For a start with no arguments that still gives every panel null, exactly as before, so the first run behaves the same. The old "one-time copies" comment becomes false and is replaced by one that says where re-application happens.

Changing the address while a capture, loopback test or status poll is running is the real edge case. A worker that has already opened a connection to the old device would keep using it. I also cannot be sure every panel re-reads `ip` on each iteration. The file already knows how to stop all three workers, in `stopThreads()`, but that method ends with `System.exit(0)`. I will split the three stop calls into `stopPanelThreads()`, which `stopThreads()` now calls before exiting. The Preferences handler calls it before applying new values, so the next Run on any tab starts fresh against the new device. Exit and window closing keep their order: Datascope, Loopback, Status, then exit.

Calling the stop methods when nothing is running is probably harmless. The test support code calls all three unconditionally when closing a view. Whether each panel also resets its Run/Stop buttons when stopped this way still has to be checked in the panel classes.

For the dialog itself, `JOptionPane.showConfirmDialog` with a custom panel is enough: OK/Cancel, modal, parented to the frame. I lay out a `JTextField` for the address, a `JPasswordField` for the password, and a "Show password" `JCheckBox` in a `GridBagLayout`. Below them goes a read-only line showing the ports. Ports are passed into the panel constructors and cannot be changed after `start()`, so I show them with a note that they come from the command line rather than pretend they are editable. The fields live on the frame and are refilled from `ip` and `adminPassword` each time the dialog opens. The echo character is reset each time too, so a password shown last time is hidden again.

Validation stays light, because the panels accept whatever string they are given and I do not want to guess at its format. The address is trimmed. An empty address is rejected with "Please enter the address of the ESP device.", and one with embedded whitespace gets "The device address must not contain spaces.". On error the message is shown and the dialog reopens with what the user typed still in it. Cancel or closing the dialog leaves everything untouched. The password is taken as typed, including empty, because the current code never required one.

If the user presses OK without changing anything, the handler returns without stopping threads. Otherwise opening Preferences just to look would kill a running capture. The comparison uses `newIp.equals(ip)`, which is false when `ip` is still null, so a first-time entry is always applied.

For visibility, a small `espDeviceLabel` goes in the SOUTH slot of `menuJPanel`, which is free today. The version label is WEST, the strut CENTER, the logo EAST and the menu bar NORTH. It reads "  Device: " followed by the address, or "  Device: not set (Options > Preferences)" when none is set. Its font and colour are set in the constructor to match the blue version text, but smaller. `pack()` in `main` runs after `start()`, so the window grows by one short line. The tab indices 0, 1 and 2 used by the Tools handlers do not move.

Consider a start with no arguments. Today the three panels hold null and nothing can change that. After the change they still hold null at start-up, and the header says the device is not set. Now suppose the user types an address with a leading and trailing space and a password into Preferences. The trimmed address and the password land on the frame and on all three panels, the header shows the trimmed address, and any running worker is stopped first. If the user instead types an address with a space in the middle, nothing changes and the error dialog appears.

The three-argument start used by the tests goes through the same `applyConnectionSettings` call. So the panels get `args[0]` and `args[1]` as before, `ESPTable`, the panel fields and `fc` are untouched, and `stopThreads()` still exits. Adding `jMenuOptions` to the bar places it after Tools and before the toolbar icons. The class header and the `main` comment get a sentence each so they no longer claim the arguments are the only source of the settings.

A test should open Preferences on a started view, set a new address and password, and confirm that all three panels' `ip` and `password` fields and the frame's fields carry the new values. It should check that the header label text follows. It should also check that a blank or spaced address leaves every field unchanged, and that Cancel changes nothing. Because the dialog is modal, the test would drive it from another thread or use the helper methods directly, as it already drives the Run buttons.

@@ -3,8 +3,10 @@
  * and a version label above three tabs: Datascope, Loopback and Status. main reads an optional
  * device address, password and port list, then calls start, which builds the three panels, hands
  * each of them those values, wires the menus and buttons and lays out the frame. The Open and Save
- * actions are passed to the Datascope panel, while the Tools items only switch tabs. Closing the
- * window or choosing Exit stops every panel's worker thread and then ends the process.
+ * actions are passed to the Datascope panel, while the Tools items only switch tabs. Options >
+ * Preferences lets the user change the device address and password at run time; the new values
+ * are handed to all three panels and shown under the header. Closing the window or choosing Exit
+ * stops every panel's worker thread and then ends the process.
  */
 package cyvarel;
 
@@ -13,6 +15,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -22,14 +27,18 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 
@@ -88,6 +97,15 @@
 JLabel     valtarexImage       =new JLabel(new ImageIcon(ESPView.class.getResource("images/valtarex_logo.gif")));
 JLabel espViewVersion= new JLabel();
 
+// Names the ESP device the panels are talking to; shown under the header.
+JLabel espDeviceLabel = new JLabel();
+
+// Options > Preferences dialog fields, refilled from ip and adminPassword each time it opens.
+JTextField     prefAddressField  = new JTextField(20);
+JPasswordField prefPasswordField = new JPasswordField(20);
+JCheckBox      prefShowPassword  = new JCheckBox("Show password");
+char           defaultEchoChar   = prefPasswordField.getEchoChar();
+
 
 JButton jButtonSave		=new JButton(saveIcon);
 JButton jButtonOpen		=new JButton(openIcon);
@@ -116,6 +134,18 @@
     espViewVersion.setForeground(blue);
     espViewVersion.setFont(new Font("sansserif",Font.BOLD,18));
 
+    espDeviceLabel.setBackground(Color.WHITE);
+    espDeviceLabel.setForeground(blue);
+    espDeviceLabel.setFont(new Font("sansserif",Font.PLAIN,12));
+
+    prefShowPassword.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        prefPasswordField.setEchoChar(prefShowPassword.isSelected() ? (char) 0 : defaultEchoChar);
+      }
+    });
+
 
     // Stored in the UIManager defaults before the tabbed pane is created at the end of the
     // constructor, so the pane's look-and-feel delegate picks up this colour for the selected tab.
@@ -153,16 +183,10 @@
    ESPLoopbackPanel  = new  ESPLoopbackJPanel(ports);
    ESPDiagPanel      = new  ESPDiagJPanel(ports);
 
-   // These are one-time reference copies; if this.ip or adminPassword is reassigned after start(),
-   // the panels keep the old values.
-   ESPDatascopePanel.ip       = this.ip;
-   ESPDatascopePanel.password = this.adminPassword;
-
-   ESPLoopbackPanel.ip        = this.ip;
-   ESPLoopbackPanel.password  = this.adminPassword;
-
-   ESPDiagPanel.ip        = this.ip;
-   ESPDiagPanel.password  = this.adminPassword;
+   // The panels hold their own copies of the address and password. applyConnectionSettings sets
+   // them here and again whenever Options > Preferences changes them, so assigning this.ip or
+   // adminPassword directly after start() does not reach the panels.
+   applyConnectionSettings(this.ip, this.adminPassword);
 
 
     // Main title
@@ -263,6 +287,15 @@
     });
 
 
+    jMenuItemPreferences.setToolTipText("Device address and password");
+    jMenuItemPreferences.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        jMenuItemPreferences_actionPerformed(e);
+      }
+    });
+
     jMenuItemExit.addActionListener(new java.awt.event.ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -285,6 +318,7 @@
     // Main Title
     jMenuBar1.add(jMenuFile);
     jMenuBar1.add(jMenuTools);
+    jMenuBar1.add(jMenuOptions);
 
 
 
@@ -309,6 +343,8 @@
     // label on the WEST and the logo on the EAST.
     menuJPanel.add(Box.createHorizontalStrut(30));
     menuJPanel.add(valtarexImage,BorderLayout.EAST);
+    // The device line takes the otherwise unused SOUTH slot, under the version label and logo.
+    menuJPanel.add(espDeviceLabel, BorderLayout.SOUTH);
 
     // The ESP-View Tabbed Panel
     tabbedPane.addTab("Datascope", null, ESPDatascopePanel, "ESP Datascope");
@@ -356,7 +392,8 @@
 
  /**
   * Arguments are used only when exactly three are given: address, password, ports. With any other
-  * count all three fields stay null and start() passes null to the panels.
+  * count all three fields stay null and start() passes null to the panels. The address and
+  * password can then be set from Options > Preferences; the ports cannot.
   */
  public static void main(String[] args) {
 
@@ -452,6 +489,124 @@
        tabbedPane.setSelectedIndex(2);
 	  }
 
+
+    /**
+     * Options > Preferences: lets the user change the device address and admin password without
+     * restarting the tool. If anything changed, the running Datascope, Loopback and Status threads
+     * are stopped first, so the next Run on any tab uses the new settings.
+     */
+    void jMenuItemPreferences_actionPerformed(ActionEvent e)
+	  {
+       prefAddressField.setText(ip == null ? "" : ip);
+       prefPasswordField.setText(adminPassword == null ? "" : adminPassword);
+       prefShowPassword.setSelected(false);
+       prefPasswordField.setEchoChar(defaultEchoChar);
+
+       JPanel prefPanel = buildPreferencesPanel();
+
+       while (true)
+       {
+         int choice = JOptionPane.showConfirmDialog(this, prefPanel, "ESP-View Preferences",
+                                                    JOptionPane.OK_CANCEL_OPTION,
+                                                    JOptionPane.PLAIN_MESSAGE);
+         if (choice != JOptionPane.OK_OPTION)
+           return;
+
+         String newIp = prefAddressField.getText().trim();
+         String error = checkDeviceAddress(newIp);
+         if (error == null)
+         {
+           String newPassword = new String(prefPasswordField.getPassword());
+           if (newIp.equals(ip) && newPassword.equals(adminPassword))
+             return;
+
+           Trace.logInfo(TRACE_CONTEXT, "(Preferences: device address set to " + newIp + ")");
+           stopPanelThreads();
+           applyConnectionSettings(newIp, newPassword);
+           return;
+         }
+
+         // Show the problem and reopen the dialog with what the user typed.
+         JOptionPane.showMessageDialog(this, error, "ESP-View Preferences",
+                                       JOptionPane.ERROR_MESSAGE);
+       }
+	  }
+
+    /**
+     * Lays out the Preferences fields. The ports are shown for reference only, because the panels
+     * receive them when they are constructed in start().
+     */
+    JPanel buildPreferencesPanel()
+    {
+      JPanel panel = new JPanel(new GridBagLayout());
+      GridBagConstraints c = new GridBagConstraints();
+      c.insets = new Insets(4, 4, 4, 4);
+      c.anchor = GridBagConstraints.WEST;
+
+      c.gridx = 0; c.gridy = 0;
+      panel.add(new JLabel("Device address:"), c);
+      c.gridx = 1;
+      panel.add(prefAddressField, c);
+
+      c.gridx = 0; c.gridy = 1;
+      panel.add(new JLabel("Admin password:"), c);
+      c.gridx = 1;
+      panel.add(prefPasswordField, c);
+
+      c.gridx = 1; c.gridy = 2;
+      panel.add(prefShowPassword, c);
+
+      c.gridx = 0; c.gridy = 3; c.gridwidth = 2;
+      panel.add(new JLabel("Ports: " + (ports == null ? "not set" : ports)
+                           + "  (set on the command line)"), c);
+
+      return panel;
+    }
+
+    /**
+     * Returns null when the trimmed address can be used, otherwise the message shown to the user.
+     */
+    String checkDeviceAddress(String address)
+    {
+      if (address.length() == 0)
+        return "Please enter the address of the ESP device.";
+
+      for (int i = 0; i < address.length(); i++)
+      {
+        if (Character.isWhitespace(address.charAt(i)))
+          return "The device address must not contain spaces.";
+      }
+      return null;
+    }
+
+    /**
+     * Stores the device address and password on this frame, hands the same values to all three
+     * panels and refreshes the device line under the header.
+     */
+    void applyConnectionSettings(String newIp, String newPassword)
+    {
+      ip            = newIp;
+      adminPassword = newPassword;
+
+      ESPDatascopePanel.ip       = newIp;
+      ESPDatascopePanel.password = newPassword;
+
+      ESPLoopbackPanel.ip        = newIp;
+      ESPLoopbackPanel.password  = newPassword;
+
+      ESPDiagPanel.ip            = newIp;
+      ESPDiagPanel.password      = newPassword;
+
+      updateDeviceLabel();
+    }
+
+    void updateDeviceLabel()
+    {
+      if (ip == null || ip.length() == 0)
+        espDeviceLabel.setText("  Device: not set (Options > Preferences)");
+      else
+        espDeviceLabel.setText("  Device: " + ip);
+    }
 
     void jMenuFile_actionPerformed(ActionEvent e)
 	  {
@@ -497,10 +652,18 @@
          * fields are null until start() runs.
          */
         final void stopThreads(){
+	      stopPanelThreads();
+	      System.exit(0);
+	  }
+
+        /**
+         * Stops the Datascope, Loopback and Status threads in that order without ending the
+         * process; used by stopThreads and before new Preferences are applied.
+         */
+        void stopPanelThreads(){
 	      ESPDatascopePanel.stopDatascopeThread();
 	      ESPLoopbackPanel.stopLoopbackThread();
           ESPDiagPanel.stopDiagThread();
-	      System.exit(0);
 	  }
 
 
